Purchase-record rows can show content that belongs to another record. When a published record's winner data lacks a field, the rest of the winner area is never refreshed. That includes the tap target, so it can still open the previous row's winner. A record with no units leaves the old win-chance tip on screen. A share just under 1% is shown as "01.00%". Rows also crash if a count or par_id arrives as a string. Every row should show only its own data, blank where a field is missing, with a correct percentage.

The adapter binds one item view that holds both a published layout and an in-progress layout. Recycler views reuse item views, so anything a bind pass does not set keeps whatever the last record put there. Several paths in onBind skip some of the views they own, and those paths are the problem.

The clearest case is the winner area in the published branch. The winner object is cast from the map and read with JSONObject.get inside one try block. get throws JSONException for a missing key, and the catch swallows it. The first absent field therefore ends the block. Take a winner with nickName but no lcode_num. Today the nickname is set, and then the lucky code, the winner's count, complete_time, the head icon and the winner_view click listener all keep the previous row's values. A tap on that area then opens the personal space of a different user. If the map holds no winner at all, winner.get throws NullPointerException, which that catch does not handle, so the list crashes.

I want each winner field bound on its own. The file already works with org.json, and optString reads a key without throwing. It returns an empty string for a missing key. For a present value it returns the same text that String.valueOf(winner.get(...)) gives today, and that includes JSONObject.NULL, which still prints "null". So complete records look exactly as before, and incomplete ones show blanks instead of stale data. A winner value that is not a JSONObject is treated as an empty object, so every field goes blank rather than crashing the list.

The click listener is now always bound. It opens PersonalSpaceActivity only when the winner has a display_id. Today a missing display_id leaves nv null, and that null is still passed to goToActivity. With no id there is no sensible page to open, so the tap simply does nothing.

The second case is the win-chance tip. The rate is par_count over total_count, and three tests run in sequence, each able to overwrite the text. When the rate is below 0.001 and par_count is 0, no test sets the tip. Take parCount 0 with total 500: the rate is 0, neither the 1 nor the ">= 2" hint fires, and the row shows whatever tip the reused view carried. I considered setting some neutral text for that case. There is no message for it, though, and a user with nothing in the term gets no useful hint. Hiding the join_add_tips view is honest. Every branch that does set text must then make the view visible again, or a row hidden once would stay hidden after reuse.

The percentage formatting has a separate flaw. The code formats with "###.00", which drops the integer digit below 1, and prefixes a literal "0" to compensate. That works for 0.5, which becomes ".50" and then "0.50". It breaks when a share just under 1% rounds up. With parCount 997 and total 100000 the rate is 0.00997, below 0.01, so only the middle branch runs. It formats 0.997 as "1.00" and the prefix gives "您的获奖机率为01.00%".

The pattern "0.00" always keeps one integer digit, so one format covers every rate from 0.001 up. Here 0.1 gives "0.10", as before. 2.34 gives "2.34", as before, and 100 gives "100.00", as before. The same 0.00997 case now reads "1.00%". Rounding and locale symbols come from the same DecimalFormat defaults, so only the broken prefix case changes. With one format the ">= 0.01" overwrite is no longer needed, and the tip becomes a single if / else-if chain. The order stays the same: the percent from 0.001, the single-unit hint, the multi-unit hint, and otherwise hidden.

I move the tip logic and the winner binding into their own private methods. onBind is already very long, and both pieces now have to touch a view's visibility or listener on every path, which is easier to check in a short method. I leave the two big state branches in place. The zone tag and container visibility code is already correct and does not need rework.

The third weakness is how numbers are read. par_state, num_area, the append-buy par_id and tcount are parsed from their string form. total_count, parCount, surplus_count and par_id in both detail links are cast straight to Integer. If the server or the fragments ever store one of these as a String or a Long, the cast throws ClassCastException while the parsed reads keep working. Whether a row binds then depends on which field is read first. One small helper that does Integer.valueOf(String.valueOf(...)) gives the same Integer for values stored as Integer, which is the only case that works today. It also accepts the other forms. A missing key still fails, now with NumberFormatException from parsing "null". That matches what par_state and num_area already do. gotoBuyNumDetail therefore still gets a non-null Integer whenever the row has a par_id.

The append-buy map is built the same way as before: par_id as an Integer and the same quantity rule from num_area and tcount. Its comment about the other adapters storing par_id as given is still true. add2shopCar and the MainActivity handoff are untouched. The row-level click that opens GoodsActivity already builds its value with String.valueOf and stays as it is.

Several comments become false and need fixing. The class header should say that every view a state uses is bound on each pass. The notes that winner must be a JSONObject, that the first missing winner field ends the block, that both counts are cast and must be Integer objects, that surplus_count must be an Integer, and that no branch sets the tip for par_count 0 all have to be rewritten. The comment on the "###.00" prefix trick moves into the tip method in its new form.

Callers stay the same. The three buy-record fragments construct the adapter with the same four arguments, the constructor is untouched, and gotoBuyNumDetail keeps its signature. The layout ids are the ones already referenced in this file. JSONException is still imported because the add-to-cart callback declares it. DecimalFormat stays in use, so no import changes.

One edge case needs thought. With total_count 0 and parCount 0 the rate is NaN. Today neither comparison holds and nothing is written. With the new lines NaN fails the ">= 0.001" test, par_count is 0, and the tip is hidden, which is the right outcome for an empty term. A negative count also falls through to hidden. In the published branch the whole doing_and_soon_item is gone, so the tip's visibility there does not matter.

A test should check the tip for several inputs, including the view's visibility. parCount 5 of 1000 should read "0.50%". 234 of 10000 should read "2.34%". 997 of 100000 should read "1.00%". A count of 1 at a low rate should show the doubling hint, 2 the general hint, and 0 should hide the view. A second bind of 1 after 0 must show the view again. For the winner, a JSON with only nickName must blank the other texts, and a tap on the winner area must open nothing. A full winner must behave exactly as today, and an item whose counts are strings must bind without an exception.

@@ -2,9 +2,12 @@
  * Binds a row of the current user's purchase records and picks one of two layouts inside the same
  * item view by par_state. State 3 shows the published layout, with the winner's details read from
  * a nested JSONObject and a link to the user's own buy codes. Any other state shows the
- * in-progress layout with a win-chance tip. State 1 also shows progress and an append-buy button
- * that adds to the cart and returns to MainActivity. Both detail links go through
- * gotoBuyNumDetail, and tapping the whole row opens GoodsActivity.
+ * in-progress layout with a win-chance tip, hidden when there is nothing to rate. State 1 also
+ * shows progress and an append-buy button that adds to the cart and returns to MainActivity. Both
+ * detail links go through gotoBuyNumDetail, and tapping the whole row opens GoodsActivity.
+ *
+ * Every view a state uses is bound on each pass, and numeric fields are read from their string
+ * form, so a recycled row never keeps another record's winner or tip.
  */
 package com.bravetia.duobao.adapter;
 
@@ -44,10 +47,10 @@
     protected void onBind(final RecyclerViewHolder holder, final Map<String,Object> item) {
         if(item!=null){
 
-            // Both values are parsed from their string form. num_area is final because the
-            // append-buy listener reads it.
-            Integer par_state=Integer.valueOf(String.valueOf(item.get("par_state")));
-            final Integer num_area=Integer.valueOf(String.valueOf(item.get("num_area")));
+            // Both values are parsed from their string form through intValue. num_area is final
+            // because the append-buy listener reads it.
+            Integer par_state=intValue(item,"par_state");
+            final Integer num_area=intValue(item,"num_area");
 
             // Each branch sets the visibility of both layout containers and of its own zone tag,
             // so the view shows only the current state's layout, whatever it showed before.
@@ -69,34 +72,9 @@
                 holder.setText(R.id.pgoods_name, "(第" + item.get("par_termNum") + "期)" + item.get("goods_name"));
                 holder.setText(R.id.ptotal_count, "总需：" + item.get("total_count"));
                 holder.setText(R.id.myparCount, "本期参与：<font color=\"#038EFF\">" + item.get("parCount") + "</font> 人次");
-                // winner is cast from the map, so the item must hold a JSONObject under that key.
-                final JSONObject winner=(JSONObject)item.get("winner");
-
-                // JSONObject.get throws JSONException for a missing key, so the first absent field
-                // ends this block. Later texts and the winner click listener are then left unset.
-                try {
-                    holder.setText(R.id.nickName,String.valueOf(winner.get("nickName")));
-                    holder.setText(R.id.lcode_num, String.valueOf(winner.get("lcode_num")));
-                    holder.setText(R.id.pparCount, "<font color=\"#FF3D3A\">" + winner.get("parCount") + "</font>人次");
-                    holder.setText(R.id.complete_time, String.valueOf(winner.get("complete_time")));
-                    holder.setImageURI(R.id.winner_headicon, String.valueOf(winner.get("pic_url")),100);
-                    holder.getItemView().findViewById(R.id.winner_view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If display_id is missing, nv stays null and is still passed to
-                            // goToActivity.
-                            BasicNameValuePair nv = null;
-                            try {
-                                nv = new BasicNameValuePair("display_id",String.valueOf(winner.get("display_id")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            IntentUtil.goToActivity(context, PersonalSpaceActivity.class, nv);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each winner field is bound on its own, so a missing one shows blank and the rest
+                // of the area, including the click listener, is still refreshed.
+                bindWinner(holder, item.get("winner"));
 
 
                 holder.getItemView().findViewById(R.id.pto_detail).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +82,7 @@
                     public void onClick(View v) {
                         // The link uses the logged-in user's display_id, not the winner's, so it
                         // lists the current user's codes for this term.
-                        Integer par_id=(Integer)item.get("par_id");
+                        Integer par_id=intValue(item,"par_id");
                         String display_id= App.user.getDisplay_id();
                         gotoBuyNumDetail(par_id,display_id);
                     }
@@ -127,39 +105,11 @@
                 holder.setText(R.id.parCount,"本期参与：<font color=\"#038EFF\">"+item.get("parCount")+"</font> 人次");
 
 
-                // Both counts are cast directly and must be Integer objects. A parCount of 0 gives
-                // a rate of 0.
-                Integer total_count=(Integer)item.get("total_count");
-                Integer par_count=(Integer)item.get("parCount");
-                // rate is the user's share of all units. The tip tests run in order, and each
-                // later one overwrites the earlier text: below 0.001 a count-based hint, from
-                // 0.001 a percent with a leading zero, from 0.01 a plain percent. When rate is
-                // below 0.001 and par_count is 0, no branch sets the tip text.
-                double rate=(double)par_count/(double)total_count;
-                if(rate<0.001){
-                    if(par_count==1){
-                        holder.setText(R.id.join_add_tips, "多参与1人次，获奖机率翻倍哦！");
-                    }
-                    if(par_count>=2){
-                        holder.setText(R.id.join_add_tips, "参与人次越多，获奖机率越大哦！");
-                    }
-                }
-
-                if(rate>=0.001){
-                    // "###.00" prints no integer digit for values below 1: rate 0.005 gives 0.5,
-                    // formatted as ".50", so the prefixed "0" yields "0.50%".
-                    DecimalFormat df = new DecimalFormat("###.00");
-                    String s= df.format(rate * 100);
-                    holder.setText(R.id.join_add_tips, "您的获奖机率为0" + s + "%");
-                }
-
-                // From 0.01 the percent is at least 1 and keeps its integer digits. Rate 0.0234
-                // gives "2.34%" and replaces the text set just above.
-                if(rate>=0.01){
-                    DecimalFormat df = new DecimalFormat("###.00");
-                    String s = df.format(rate * 100);
-                    holder.setText(R.id.join_add_tips, "您的获奖机率为"+s+"%");
-                }
+                // Both counts are parsed from their string form like the other numeric fields.
+                // A parCount of 0 gives a rate of 0, and the tip is then hidden.
+                Integer total_count=intValue(item,"total_count");
+                Integer par_count=intValue(item,"parCount");
+                bindWinChanceTip(holder, par_count, total_count);
 
                 if (par_state == 1) {
                     holder.getItemView().findViewById(R.id.is_doing_status).setVisibility(View.VISIBLE);
@@ -168,8 +118,8 @@
                     holder.setText(R.id.total_count, "总需：" + item.get("total_count"));
                     holder.setText(R.id.surplus_count, "剩余：<font color=\"#FF3D3B\">" + item.get("surplus_count") + "</font>");
 
-                    // Only state 1 reads surplus_count, and it must be an Integer for this cast.
-                    int surplus_count = (Integer) item.get("surplus_count");
+                    // Only state 1 reads surplus_count, parsed from its string form.
+                    int surplus_count = intValue(item,"surplus_count");
 
                     // Same bump as the other lists: total 1000 and surplus 960 give 0.04, raised
                     // to 0.05, so the bar shows 5.
@@ -186,8 +136,8 @@
                             Map<String, Object> map = new HashMap<>();
                             // Here par_id is parsed into an Integer, whereas the other adapters
                             // put it into the map as stored.
-                            map.put("par_id",Integer.valueOf(String.valueOf(item.get("par_id"))));
-                            Integer tcount=Integer.valueOf(String.valueOf(item.get("total_count")));
+                            map.put("par_id",intValue(item,"par_id"));
+                            Integer tcount=intValue(item,"total_count");
                             // Quantity rule: a zone of 10 or more adds num_area units; otherwise
                             // it adds 10 units for totals of at least 1000, else 5.
                             if(num_area >=10){
@@ -235,7 +185,7 @@
                 holder.getItemView().findViewById(R.id.to_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer par_id=(Integer)item.get("par_id");
+                        Integer par_id=intValue(item,"par_id");
                         String display_id= App.user.getDisplay_id();
                         gotoBuyNumDetail(par_id,display_id);
                     }
@@ -265,4 +215,61 @@
         bundle.putInt("par_id",par_id);
         IntentUtil.goToActivity(context, BuyCodeDetailActivity.class, bundle);
     }
+
+    /**
+     * Reads a numeric field from its string form, so a value stored as Integer, Long or String
+     * gives the same Integer. A missing key reads as "null" and throws NumberFormatException.
+     */
+    private static Integer intValue(Map<String,Object> item, String key) {
+        return Integer.valueOf(String.valueOf(item.get(key)));
+    }
+
+    /**
+     * Fills the winner area of a published row. Each field is read with optString, so a missing
+     * one shows blank instead of stopping the rest, and a winner value that is not a JSONObject
+     * binds as an object with no fields.
+     */
+    private void bindWinner(RecyclerViewHolder holder, Object winnerValue) {
+        final JSONObject winner = winnerValue instanceof JSONObject ? (JSONObject) winnerValue : new JSONObject();
+        holder.setText(R.id.nickName, winner.optString("nickName"));
+        holder.setText(R.id.lcode_num, winner.optString("lcode_num"));
+        holder.setText(R.id.pparCount, "<font color=\"#FF3D3A\">" + winner.optString("parCount") + "</font>人次");
+        holder.setText(R.id.complete_time, winner.optString("complete_time"));
+        holder.setImageURI(R.id.winner_headicon, winner.optString("pic_url"), 100);
+        holder.getItemView().findViewById(R.id.winner_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a display_id there is no space to open, so the tap does nothing.
+                if (!winner.has("display_id")) {
+                    return;
+                }
+                BasicNameValuePair nv = new BasicNameValuePair("display_id", winner.optString("display_id"));
+                IntentUtil.goToActivity(context, PersonalSpaceActivity.class, nv);
+            }
+        });
+    }
+
+    /**
+     * Shows the current user's win-chance tip for an unpublished term. rate is the user's share of
+     * all units: from 0.001 it is shown as a percent, below that a count-based hint is shown, and
+     * with no units the tip view is hidden, so a recycled row never keeps another record's tip.
+     */
+    private void bindWinChanceTip(RecyclerViewHolder holder, int par_count, int total_count) {
+        View tipView = holder.getItemView().findViewById(R.id.join_add_tips);
+        double rate = (double) par_count / (double) total_count;
+        if (rate >= 0.001) {
+            // "0.00" always keeps an integer digit: rate 0.005 gives "0.50", rate 0.0234 gives
+            // "2.34", and a share just under 1% that rounds up gives "1.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            holder.setText(R.id.join_add_tips, "您的获奖机率为" + df.format(rate * 100) + "%");
+        } else if (par_count == 1) {
+            holder.setText(R.id.join_add_tips, "多参与1人次，获奖机率翻倍哦！");
+        } else if (par_count >= 2) {
+            holder.setText(R.id.join_add_tips, "参与人次越多，获奖机率越大哦！");
+        } else {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
